Testing a speaker template gives the settings screen nothing to work with. The request is sent and its result is ignored, so a test that fails because of the network or the server looks the same as one that succeeds.

Let the screen follow a test: which template is being tested, whether the test is still running, and whether it succeeded or failed, with the error in the last case. Once the screen has shown an outcome, it should be able to dismiss it, so that it does not reappear after a rotation. Starting a test and the existing loading, error and settings streams must keep working as they do.

At present testSpeaker calls speakerTest, passes the reply through ResponseTransformer and ends with subscribeSafely(). Nothing is kept from that chain, and the header comment says so: testing subscribes at once and ignores the result. The presenter's LiveData fields are loadingData, errorData and settingsData, and none of them describes a test. A screen that wants to tell the user "the speaker could not be reached" has no source for that message.

Silence is a poor answer for this particular action. The point of a test is to find out whether the speaker works, and a speaker that stays quiet may be muted, offline or never contacted at all. If the request itself fails, the app knows it and should be able to say so.

The smallest idea is to post test failures to errorData, which already exists. I decide against it, because the activity observes getError() already, probably to report a failed load, and it would suddenly receive errors from a different action with no means of telling them apart. It would also say nothing about success. Posting to loadingData has the same weakness, since the flag would no longer mean only that the settings are loading.

Another option is to return an Observable from testSpeaker, as updating does. However, the row view holder calls testSpeaker(peripheralId, item) as a plain statement and relies on the call to start the request. With a cold Observable that line would still compile, but no request would be sent. So testSpeaker keeps subscribing by itself and keeps returning Unit, and the outcome travels through a separate stream, getTestState().

Each value in that stream is a TestState with the tested item, a TestStatus and an optional error. The item is needed because the screen shows several templates and has to know which row an outcome belongs to. I carry the whole SpeakerSettingItem instead of copying its templateType, so the observer can compare it with the items it already holds. The statuses are RUNNING, SUCCEEDED and FAILED, and only FAILED carries an error.

Take a test of item A while the device has no connection. Under the present lines the request ends in an error, subscribeSafely() deals with it, and the presenter exposes no change. Under the new lines doOnSubscribe posts TestState(A, RUNNING), and the error callback then posts TestState(A, FAILED, error), where error is the Throwable that came down the chain. If the request goes through instead, the second value is TestState(A, SUCCEEDED) and its error is null.

SUCCEEDED means that ResponseTransformer let the reply through and the chain emitted a value. I do not read a flag from the reply. Updating has a mapper that treats a false BooleanResponse as a failure, and whether the reply of speakerTest carries a similar flag still has to be checked. If it does, the success callback is the place to look at it. Until then the doc comment on SUCCEEDED promises only that the request was accepted.

LiveData hands its last value to every new observer, so an activity recreated by a rotation would receive an old FAILED again and repeat its message. For that reason there is clearTestState(state), which sets the stream to null. It takes the state that was shown and compares it by identity with the current one, so dismissing the outcome of A cannot wipe out a RUNNING value for B that has been delivered in the meantime. If a newer value has been posted but not yet delivered, it still arrives after the null. The method uses setValue and must therefore run on the main thread, where observers are called anyway. An observer has to accept null as "no test to show".

The stream has one slot. If two tests overlap, the values are interleaved, and each one names its item, so an active observer can update the right row. postValue may merge values that are posted before the main thread gets to deliver them, so a RUNNING that is followed at once by an outcome may never be seen, and of two outcomes posted at nearly the same moment only the later one arrives. I accept that for an action started by hand. A map of all tests would need a key for each item and rules for expiry, which is more than this screen needs.

The subscribeSafely import has no use left here, so it goes, and the header comment has to describe the new stream. The activity still has to observe getTestState() before a user sees anything, and that is separate work. Tests should pin down that a successful reply yields RUNNING and then SUCCEEDED for the same item, that a failing one ends in FAILED with the same Throwable while getError() stays untouched, and that clearTestState ignores a state that is no longer current.

@@ -2,7 +2,8 @@
  * Connects SpeakerAPI to the settings screen as an AndroidViewModel. Loading publishes through
  * three LiveData streams, which the activity observes: a loading flag, the last error and the
  * template list. Updating returns an Observable for the caller to subscribe to, while testing
- * subscribes at once and ignores the result. Every request passes through ResponseTransformer
+ * subscribes at once and publishes its progress and outcome through a fourth LiveData stream,
+ * which keeps the latest state until it is cleared. Every request passes through ResponseTransformer
  * before its result is used. The store ID sent with each request comes from getOperatorId().
  */
 package com.youzan.mobile.zanim.frontend.settings.speaker
@@ -17,7 +18,6 @@
 import com.youzan.mobile.remote.rx.ResponseTransformer
 import com.youzan.mobile.zanim.ZanIMManager
 import com.youzan.mobile.zanim.frontend.response.BooleanResponse
-import com.youzan.mobile.zanim.util.subscribeSafely
 import com.youzan.mobile.zanlog.ZanLog
 import io.reactivex.Observable
 import io.reactivex.functions.Function
@@ -28,6 +28,7 @@
     private val loadingData = MutableLiveData<Boolean>()
     private val errorData = MutableLiveData<Throwable>()
     private val settingsData = MutableLiveData<List<SpeakerSettingItem>>()
+    private val testStateData = MutableLiveData<TestState>()
     
     fun getLoading(): LiveData<Boolean> {
         return loadingData
@@ -39,6 +40,14 @@
     
     fun getSettings(): LiveData<List<SpeakerSettingItem>> {
         return settingsData
+    }
+    
+    /**
+     * Follows the tests started by testSpeaker. Each value names the item it belongs to, since
+     * tests of different items may overlap. The value is null after clearTestState.
+     */
+    fun getTestState(): LiveData<TestState> {
+        return testStateData
     }
     
     /**
@@ -74,7 +83,22 @@
         
         speakerAPI.speakerTest(peripheralId, speakerSettingItem.templateType, getOperatorId(), sellerId)
                 .compose(ResponseTransformer(getApplication<Application>()))
-                .subscribeSafely()
+                .doOnSubscribe { testStateData.postValue(TestState(speakerSettingItem, TestStatus.RUNNING)) }
+                .subscribe({
+                    testStateData.postValue(TestState(speakerSettingItem, TestStatus.SUCCEEDED))
+                }, {
+                    testStateData.postValue(TestState(speakerSettingItem, TestStatus.FAILED, it))
+                })
+    }
+    
+    /**
+     * Dismisses a state that the screen has shown, so that a recreated activity does not receive
+     * it again. A newer state is left alone. Must be called on the main thread.
+     */
+    fun clearTestState(state: TestState) {
+        if (testStateData.value === state) {
+            testStateData.value = null
+        }
     }
     
     /**
@@ -88,6 +112,24 @@
             it
     }
     
+    enum class TestStatus {
+        /** The request has been sent and has not been answered yet. */
+        RUNNING,
+        /** The request was accepted. This does not prove that the speaker made a sound. */
+        SUCCEEDED,
+        /** The request failed, see TestState.error. */
+        FAILED
+    }
+    
+    /**
+     * State of one speaker test. The error is set only when the status is FAILED.
+     */
+    class TestState(
+            val item: SpeakerSettingItem,
+            val status: TestStatus,
+            val error: Throwable? = null
+    )
+    
     private object UpdateResultMapper : Function<BooleanResponse, Observable<Boolean>> {
         override fun apply(it: BooleanResponse): Observable<Boolean> {
             return if (it.response) {
